The banner row in the no-timer sale list rebuilds its whole carousel every time it is bound. Every rebind throws away the running banner, attaches a fresh indicator and adapter, reloads every image and sends the carousel back to its first page, even when the banners have not changed. Rebinds happen for reasons unrelated to the banners, such as a list refresh after a sale row's notice button is tapped. The carousel should keep its current page and images when the banners it shows are the same. It should be set up again only when the banner data really differs.

Today the TYPE_BANNER branch of convert does the full setup on every call. It takes the Banner from the holder and calls setIndicator with a new BannerIndicator. It builds a new anonymous BannerImageAdapter over item.getBanners(), passes it to setAdapter, and sets the indicator widths and height again. A comment in that branch says so outright: a new indicator and a new image adapter are built on every bind of the banner row. Nothing checks whether the carousel already shows these banners.

That matters because convert runs far more often than the banner data changes. RecyclerView rebinds a row whenever the adapter is notified, and in this screen the child click on flowNotice probably leads DigitalFragment to refresh or notify the list after the notice request. Each such rebind swaps in a brand-new adapter. ViewPager2 then starts from its first page, and ImageLoader fetches every banner image again. To the user the carousel jumps back to the first banner for no visible reason, and the images may flicker while they reload.

The cause is the missing link between a Banner view and the data it was last set up with. The fix is to remember that data on the view and to skip the setup when the new data is equal. I put this on the Banner view itself with setTag(R.id.banner, ...). R.id.banner is a real resource id, so the keyed setTag accepts it. Keeping it per view means a recycled or newly created holder has its own record and never gets mixed up with another one.

I thought about keeping the last Banner and list in fields on the adapter instead. That would hold a view reference in the adapter, and it breaks as soon as RecyclerView hands the banner row a different holder. The view tag avoids both problems. I also thought about reusing the existing adapter and pushing the new list into it through the Banner's own data-update calls. That still resets the page and depends on library behaviour this file does not yet rely on. Rebuilding as today when the data differs, and doing nothing when it is equal, keeps the file on calls it already makes.

The comparison has to be by content, not only by identity. If the fragment rebuilds the entity list from the same response, or mutates the same list in place, an identity check gives the wrong answer. Comparing item.getBanners() directly with a stored reference to the same list would also be wrong, because an in-place change would compare the list with itself and look unchanged. So I store a copy: shown is a new ArrayList built from the incoming banners. The check is shown.equals of the tag. ArrayList.equals returns false for null or for anything that is not a List, so the very first bind, with no tag yet, always goes through the full setup.

The adapter is then built over shown rather than over the live list. That way the carousel displays exactly what was recorded in the tag, and the next comparison is against what is really on screen. A null banner list becomes an empty ArrayList. Today null goes straight into the BannerImageAdapter constructor, which probably treats it as empty already, so an empty carousel stays an empty carousel. The difference is that two consecutive null or empty binds now count as equal and are skipped.

How well equal-but-distinct banner objects are recognised depends on BannerEntity.equals. It is probably a bean with value equality, in which case a refreshed list with the same content is skipped. If it only has identity equality, a list of new objects still compares unequal and the carousel is rebuilt, exactly as it is today. Either way the change never shows stale banners. At worst it falls back to the present behaviour.

To keep convert readable I move the banner setup into a private bindBanner method that takes the Banner view and the banner list. The TYPE_BANNER branch becomes a single call. The body of the anonymous BannerImageAdapter stays as it is: the image load, the click handler and the way openBanner builds the web address with Intrinsics.stringPlus and the banner title. The indicator sizes of 13, 4 and 4 dp are untouched too. Only the early return and the tag bookkeeping are new. TYPE_DIGITAL binding is unaffected.

Two comments become false and have to change. One is the comment in the banner setup about building a new indicator and adapter on every bind. It now says this happens only when the banners differ from what the view shows. The other is the class header, which lists what the adapter does; it gains a sentence that the carousel is set up again only when its banners change. The new method gets a short // comment in the file's style that explains the tag.

Take banners [A, B, C] where the user has swiped to C. They tap flowNotice on a sale row, and the list is probably notified again with the same banner list. Today convert builds a new indicator and adapter, the carousel lands on A, and all three images reload. With the new lines, shown is [A, B, C] and the tag holds [A, B, C], so they are equal. bindBanner returns at once and the carousel stays on C with its images in place. If the next refresh brings [A, D], shown [A, D] does not equal the stored [A, B, C]. The tag is replaced, and a new indicator and adapter are built over [A, D], as today.

There are edge cases to watch. The very first bind always sets up, because the tag starts as null. A holder that RecyclerView creates anew, for example after the row scrolls far away and its view is dropped, has no tag and is set up fully. A list that loses or reorders items compares unequal, because List equality is ordered, so reordering also rebuilds. Nothing outside the banner branch changes. The item-child click on flowNotice and the constructor's layouts stay as they are, and DigitalFragment keeps creating the adapter with the no-argument constructor.

A test should bind the banner row twice with the same list and check that the Banner's adapter instance and current page are unchanged after the second bind. A second test should bind again after mutating that same list in place, and a third with a different list. Both should check that a new adapter is attached and that it shows the new items. It is also worth pinning down that a first bind with a null banner list still attaches an adapter with no items.

@@ -1,7 +1,9 @@
 /*
  * Binds the same banner and sale-item rows as CountdownAdapter but runs no timer. Each sale row
- * shows its fixed start date and time, and tapping a banner image opens a web page. Item clicks
- * and child clicks go to the listeners that DigitalFragment sets.
+ * shows its fixed start date and time, and tapping a banner image opens a web page. The banner
+ * carousel is set up again only when its banners change, so rebinding the row for other reasons
+ * keeps its current page. Item clicks and child clicks go to the listeners that DigitalFragment
+ * sets.
  */
 package app.digital;
 
@@ -36,6 +38,7 @@
 
 import app.emptystate.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DigitalAdapter extends BaseMultiItemQuickAdapter<DigitalEntity, BaseViewHolder> {
@@ -78,45 +81,59 @@
             ImageLoader.loadImage((ImageView) holder.getView(R.id.imageCover), item.getCover_img(), 0, 0, null, 14, null);
 
         } else if (item.getItemType() == DigitalEntity.TYPE_BANNER) {
-
-            // A new indicator and a new image adapter are built on every bind of the banner row.
-            Banner banner = ((Banner) holder.getView(R.id.banner)).setIndicator(new BannerIndicator(getContext()));
-
-            List<com.galvano.digital.bean.BannerEntity> banners = item.getBanners();
-            BannerImageAdapter<com.galvano.digital.bean.BannerEntity> bannerEntityBannerImageAdapter = new BannerImageAdapter<com.galvano.digital.bean.BannerEntity>(banners) {
-                @Override
-                public void onBindView(BannerImageHolder holder, final com.galvano.digital.bean.BannerEntity data,
-                        int position, int viewType) {
-                    Intrinsics.checkNotNullParameter(holder, "holder");
-                    Intrinsics.checkNotNullParameter(data, "data");
-
-                    ImageView imageView = holder.imageView;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "holder.imageView");
-                    ImageLoader.loadImage(imageView, data.getImg(), 0, 0, null, 14, null);
-
-                    View itemView = holder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                    ViewUtils.setOnClick(itemView, false, new Function0() {
-                        @Override
-                        public Object invoke() {
-                            openBanner();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void openBanner() {
-                            // Opens an in-app web page whose address is the banner url with
-                            // detail_img appended directly, titled with the banner title.
-                            WebActivity.companion.start(DigitalAdapter.this.getContext(), Intrinsics.stringPlus(data.getUrl(), data.getDetail_img()), data.getTitle());
-                        }
-                    }, 1, null);
-                }
-            };
-            Banner banner1 = banner.setAdapter(bannerEntityBannerImageAdapter);
-            // Indicator sizes are in dp, converted to pixels: 13 wide when selected, 4 otherwise,
-            // and 4 high.
-            banner1.setIndicatorSelectedWidth(DensityUtil.dpToPx(13))
-                    .setIndicatorNormalWidth(DensityUtil.dpToPx(4))
-                    .setIndicatorHeight(DensityUtil.dpToPx(4));
+            bindBanner((Banner) holder.getView(R.id.banner), item.getBanners());
         }
     }
+
+    // The Banner view keeps, under its own R.id.banner tag, a copy of the banners it was last set
+    // up with. When the row is bound again with equal banners the running carousel is left alone,
+    // so it keeps its page and loaded images instead of jumping back to the first banner.
+    private void bindBanner(Banner bannerView, List<com.galvano.digital.bean.BannerEntity> banners) {
+        List<com.galvano.digital.bean.BannerEntity> shown = banners == null
+                ? new ArrayList<com.galvano.digital.bean.BannerEntity>()
+                : new ArrayList<com.galvano.digital.bean.BannerEntity>(banners);
+        if (shown.equals(bannerView.getTag(R.id.banner))) {
+            return;
+        }
+        bannerView.setTag(R.id.banner, shown);
+
+        // A new indicator and a new image adapter are built only when the banners differ from the
+        // ones this view already shows.
+        Banner banner = bannerView.setIndicator(new BannerIndicator(getContext()));
+
+        BannerImageAdapter<com.galvano.digital.bean.BannerEntity> bannerEntityBannerImageAdapter = new BannerImageAdapter<com.galvano.digital.bean.BannerEntity>(shown) {
+            @Override
+            public void onBindView(BannerImageHolder holder, final com.galvano.digital.bean.BannerEntity data,
+                    int position, int viewType) {
+                Intrinsics.checkNotNullParameter(holder, "holder");
+                Intrinsics.checkNotNullParameter(data, "data");
+
+                ImageView imageView = holder.imageView;
+                Intrinsics.checkNotNullExpressionValue(imageView, "holder.imageView");
+                ImageLoader.loadImage(imageView, data.getImg(), 0, 0, null, 14, null);
+
+                View itemView = holder.itemView;
+                Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+                ViewUtils.setOnClick(itemView, false, new Function0() {
+                    @Override
+                    public Object invoke() {
+                        openBanner();
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void openBanner() {
+                        // Opens an in-app web page whose address is the banner url with
+                        // detail_img appended directly, titled with the banner title.
+                        WebActivity.companion.start(DigitalAdapter.this.getContext(), Intrinsics.stringPlus(data.getUrl(), data.getDetail_img()), data.getTitle());
+                    }
+                }, 1, null);
+            }
+        };
+        Banner banner1 = banner.setAdapter(bannerEntityBannerImageAdapter);
+        // Indicator sizes are in dp, converted to pixels: 13 wide when selected, 4 otherwise,
+        // and 4 high.
+        banner1.setIndicatorSelectedWidth(DensityUtil.dpToPx(13))
+                .setIndicatorNormalWidth(DensityUtil.dpToPx(4))
+                .setIndicatorHeight(DensityUtil.dpToPx(4));
+    }
 }
